The feed DAO can delete every timeline row that belongs to a given user (the `lS` column), but it has no way to read those rows first. Filtered list queries only match on the item id. Callers need to fetch a set of users' feed items, for example to show or refresh them before a purge. It should work the same way as the existing id-filtered query.

Today `query(DataStore, String[], String)` builds a selection that always starts with `_otp=?` bound to `dataStore.getUserType()`. It then hands the filters to `DbHelper.appendFilter` with the column hard-wired to `"oId"`. The resulting `FeedQuery` targets `FeedUris.contentUri()` and the `"java.util.List<TblFeed>"` result type. `deleteByUser` already treats `lS` as the per-user key, matching on `_otp=? AND lS=?`. Nothing lets a caller select rows by that same key. The only route would be to query everything for the data store and filter in memory, which throws away the provider-side selection.

The filter-building code is the same whatever column it matches. So I want to lift the body of `query` into a private helper that takes the column name, and have `query` pass `"oId"` to it. A new public `queryByUsers(DataStore, String[], String)` then passes `"lS"`. I considered copying the whole method for `lS`, but that duplicates the selection and args handling and the odd null checks, and the two copies would drift. I also considered adding a column parameter to the public `query`. That changes a method that overrides `FeedDataSource` and that other code probably calls, so a separate method is the safer shape. It is not marked `@Override`, because the interface does not declare it. Existing callers, including the registration of `FeedDao2.class` with the provider registry, are unaffected.

Behaviour of `query` must stay exactly as it is. The selection, argument order, sort order, URI and result type name are unchanged, and it still returns `null` when `filters` is `null` or empty. The new method inherits that same contract, so `queryByUsers(ds, null, order)` returns `null` rather than every row in the data store. This mirrors `query` on purpose, so callers do not have to learn a second convention. `DbHelper.appendFilter` is called with the same argument types as before; only the first argument now comes from a parameter instead of a literal. The `false` flag is passed through unchanged for both columns.

Take a data store whose user type is "u1". `query(ds, {"a","b"}, null)` yields a selection beginning `_otp=?` followed by whatever `appendFilter` adds for `oId`, with args starting "u1" and presumably followed by "a" and "b". That holds both before and after the refactor. `queryByUsers(ds, {"x"}, "t DESC")` does not exist today. Afterwards it yields `_otp=?` plus the `lS` filter, args "u1" and presumably "x", and sort order "t DESC". These are the same rows that `deleteByUser(ds, "x")` would remove.

A test should pin down three things. First, `query` still produces the identical selection string and argument array for a given input. Second, `queryByUsers` produces the same shape with `lS` in place of `oId`. Third, both return `null` for `null` and for empty filter arrays.

@@ -68,6 +68,18 @@
     public FeedQuery<List<TimelineItem>> query(DataStore dataStore,
             String[] filters, String sortOrder)
     {
+        return queryFiltered(dataStore, "oId", filters, sortOrder);
+    }
+
+    public FeedQuery<List<TimelineItem>> queryByUsers(DataStore dataStore,
+            String[] userIds, String sortOrder)
+    {
+        return queryFiltered(dataStore, "lS", userIds, sortOrder);
+    }
+
+    private FeedQuery<List<TimelineItem>> queryFiltered(DataStore dataStore,
+            String column, String[] filters, String sortOrder)
+    {
         String dataStoreId = dataStore.getUserType();
         
         StringBuilder selections = new StringBuilder(100);
@@ -84,7 +96,7 @@
         
         if(filters != null && filters.length > 0)
         {
-            DbHelper.appendFilter("oId", false, filters, selections, args);
+            DbHelper.appendFilter(column, false, filters, selections, args);
             
             String selection = selections == null ? null : selections.toString();
             String[] selectionArgs = args == null ? null :
